When the chart header layout lacks more than one of the views that ChartBinding2 needs, binding fails with an error naming only the first. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next. The failure should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. It should stay a NullPointerException starting with the same words, and read exactly as today when just one view is missing. Successful binding must not change.

Today bind looks up four views in a fixed order: the bar chart, then the title, value and footer texts. Before each lookup it stores the resource number in a local called id, and when a lookup returns null it breaks out of the labeled block. The code after the block turns whatever id holds at that moment into a resource name and throws. Because a single int carries the whole failure, the message can only ever describe one view. The later lookups have not run by then, so nothing is known about them.

That matters because these four views belong to one layout and tend to go wrong together. If someone swaps in a different header layout or renames several ids, the present code reveals the damage one view per run. Everything needed to report it in full is at hand when the exception is built: the root view is still there and the set of required ids is fixed.

The obvious rewrite is to let bind carry on past a null and collect failures as it goes. I decide against that because each lookup is combined with a cast. Suppose the chart is absent and the title id sits on a view that is not a TextView. Today the chart's absence ends the lookups and the caller gets the NullPointerException. If bind carried on, the title cast would throw a ClassCastException first and hide the missing chart. Splitting lookups from casts would avoid that, but it would restructure the path that works in order to improve the one that does not.

So I leave the labeled block, its order and its casts as they are, and put the extra work after it. Once any lookup has failed, a small helper goes through all four ids again, asks only whether each is present, and joins the names of the absent ones. It does no casting, so a view of the wrong type counts as present and cannot disturb the report. A successful bind returns from inside the block and never reaches the helper, so it still costs four lookups. Only a failing bind pays for repeated ones, and it is about to throw anyway.

The ids are now needed in two places, the lookups and the check on the failure path. Repeating bare numbers such as 2131297716 would invite the two to drift apart, so I give each a private constant and list the four in an array in lookup order. With that the local id has no purpose left in bind: the label alone says that something is missing, and the helper works out what. The comments that describe id holding the failed value, and the header comment that says only one view is named, would become false, so they need new wording.

Take a layout without the chart, 2131296342, and without the footer, 2131297722. Under the present lines the chart lookup gives null, id is 2131296342, and the message is "Missing required view with ID: " followed by the chart's resource name. The footer is not mentioned. Under the new lines the same lookup breaks out at the same point, the helper finds the title and value present, and the message has the chart's name, a comma and a space, then the footer's name.

Now take a layout where only the value text, 2131297716, is absent. At present the chart and title are found, the third lookup fails, and the message ends with that one name. With the helper, the separator is added only when a name is already in the builder, so the text comes out identical. The helper also cannot come back empty, since it checks the same root for the same ids, one of which has just given null.

One risk is getResourceName, which throws if an id has no entry in the resources. That can already happen for the first missing id, and it would now also apply to later ones. All four ids probably belong to the same application's resources, so I accept this rather than add a fallback text. SwipeListBinding calls bind with its header view and keeps the result, and since the signature and return type stay put, it needs no change.

Tests should pin the full message for one missing view, for the chart and footer missing together, and for all four missing, checking the order each time. One more should combine an absent chart with a title of the wrong type and expect the NullPointerException naming only the chart. A complete layout should still bind with all four fields set.

@@ -2,7 +2,8 @@
  * Looks up a bar chart and three text views under an already inflated view and holds them in final
  * fields, so callers reach them without repeated lookups. The private constructor leaves the
  * static bind method as the only way to build an instance. The lookups run in a fixed order and
- * stop at the first absent view, which becomes a NullPointerException naming that view's resource.
+ * stop at the first absent view; the remaining required views are then checked for presence too,
+ * and a single NullPointerException names the resource of every one that is absent.
  */
 package app.binding;
 
@@ -16,6 +17,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChartBinding2 {
+    private static final int CHART_ID = 2131296342;
+    private static final int TITLE_ID = 2131296375;
+    private static final int VALUE_ID = 2131297716;
+    private static final int FOOTER_ID = 2131297722;
+
+    // In lookup order, which is also the order in which missing views are reported.
+    private static final int[] REQUIRED_IDS = {CHART_ID, TITLE_ID, VALUE_ID, FOOTER_ID};
+
     private final ConstraintLayout rootView;
 
     public final BarChart barChart;
@@ -36,32 +45,26 @@
     }
 
     public static ChartBinding2 bind(View rootView) {
-        // Every view is required; the first one missing is reported by its resource name.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path with id still
-        // holding the id that failed. Falling through to the return means all four views were
-        // found.
+        // Every view is required; all the missing ones are reported together by resource name.
+        // The labeled block lets each failed lookup jump straight to the error path, which works
+        // out for itself what is missing. Reaching the return means all four views were found.
         missingId: {
-            id = 2131296342;
-            BarChart barChart = (BarChart) ViewBindings.findChildViewById(rootView, id);
+            BarChart barChart = (BarChart) ViewBindings.findChildViewById(rootView, CHART_ID);
             if (barChart == null) {
                 break missingId;
             }
 
-            id = 2131296375;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, TITLE_ID);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = 2131297716;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, VALUE_ID);
             if (valueText == null) {
                 break missingId;
             }
 
-            id = 2131297722;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, FOOTER_ID);
             if (footerText == null) {
                 break missingId;
             }
@@ -71,7 +74,23 @@
             return new ChartBinding2((ConstraintLayout) rootView, barChart, titleText, valueText,
                     footerText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingResourceNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Runs only after a lookup has failed. It tests presence without casting, so a view of the
+    // wrong type cannot hide the missing ones behind a ClassCastException.
+    private static String missingResourceNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
